Looking up a parameter capability gives a different wrapper object depending on the route taken. The named accessors return one lasting wrapper per schema constant, but fromValue and getAll hand out new ones on every call, so a capability parsed from a string is never the same object as the one from the accessor. Comparing them by reference quietly fails. Every route on the factory should return the same single wrapper for a given capability, also when several threads ask at once. getAll should still return a fresh, modifiable list in today's order.

The factory's job is to turn the seven ParameterCapabilityEnum constants into IParameterCapabilityEnum wrappers, and today it does so in two incompatible ways. The named accessors look in the constant's Extensible extension slot, store a wrapper there if the slot is null, and return what the slot holds. fromValue and getAll skip the slot and call the ParameterCapabilityEnumImpl_11 constructor each time. The header comment says so plainly: their results are different objects from the ones the accessors return.

That matters because the things being wrapped are enumeration constants, and people compare enumeration constants with ==. The accessors encourage the habit, since Optional() == Optional() holds once the slot is filled. The same comparison against something from fromValue is false even when both stand for the same capability, and nothing signals the mistake. Whether equals would rescue a caller depends on ParameterCapabilityEnumImpl_11, which still has to be checked; a reference comparison fails regardless.

Take Multivalued. If I call Multivalued() and then fromValue twice with the schema string of that constant, the present code gives three distinct objects: the one in the slot and two new ones. With the new code all three calls return the object in the slot. It makes no difference which comes first, because a fromValue call on an empty slot fills it and the accessor then finds it there.

getAll shows the same thing from another side. Its second entry wraps ParameterCapabilityEnum.Optional, yet getAll().get(1) == Optional() is false now, and two calls to getAll share no entry at all. Afterwards that comparison is true and both lists hold the same seven wrappers. The list itself is still a new ArrayList each time, so a caller that removes or sorts entries affects only its own copy, and the order from ExcludeValues to UnboundedRange stays as it is.

The cause is that the rule for finding the wrapper of a constant is written out by hand in each accessor and nowhere else. Each copy names its constant four times, counting the condition, the store and the return, and the two bulk routes could not reuse any of it. I therefore want one private method, wrapperFor, that takes a schema constant and returns its wrapper, with the accessors, fromValue and getAll all going through it. Each accessor shrinks to a single line that names its constant once, which also removes the chance of a copied block pointing at the wrong slot.

I considered making fromValue search the accessors for a match, or compare strings against each wrapper. That would duplicate the parsing which ParameterCapabilityEnum.fromString already does, and it would need its own answer for unknown strings. Passing the result of fromString to the shared method keeps parsing where it is. A static map from constant to wrapper would work too, but the extension slot already serves that purpose for the accessors, and a second store would have to be kept in step with it.

The other direction, letting the accessors allocate as well, would make the routes consistent but take away the stable identity that callers of the accessors have today. That would be a loss for existing callers, so I rule it out.

Concurrency needs a decision. The present check and store are unguarded, and the slots belong to static constants, so they are shared by all factory instances. Two threads that both see null can each store a wrapper, and one may read back its own before the other overwrites it, leaving two wrappers in circulation. If the promise is one wrapper per capability, that gap has to close. I make wrapperFor static and synchronized, so the lock is the class itself; a lock on the instance would not help when two factories touch the same constant. The critical section is a null test and at most one small allocation, so the cost of the lock should not matter, even with getAll taking it seven times.

Some edge cases shift slightly. The downcast to ParameterCapabilityEnumImpl_11 assumes that nobody else stores another type in the slot. The accessors already carry that risk; fromValue and getAll now take it on too, and would throw ClassCastException in that situation. I accept this, because such a slot already breaks the accessor for the same constant. For an unrecognised string, whatever fromString throws still reaches the caller, since it runs before wrapperFor. If fromString could return null, the old code would pass that to the constructor while the new code would fail on the slot access; a generated Axis enum probably throws instead, but it is worth confirming.

Sharing also means that state set on a wrapper would be visible to everyone holding it. The wrapper probably carries only its constant, and the accessors already share it across all callers, so I do not expect trouble, but I would look at the class for setters before merging.

From outside, nothing needs to change. CognosFactoryImpl11 builds the factory with its no-argument constructor, and that stays available. The public signatures and return types are the same, and wrapperFor is private. The comments do need care: the header must stop saying that fromValue and getAll bypass the cache, the remark in fromValue about two different wrappers becomes false, and the explanation of the cast and the null check belongs beside the one place that performs them.

A test should pin identity rather than equality. For each of the seven constants, fromValue on the constant's own string, the matching getAll entry and the named accessor should be the same object, including when the lookups go through two factory instances. It should also check that getAll returns seven entries in the present order, and that clearing one returned list leaves the next call complete. A concurrent test can start several threads on one constant and expect a single distinct wrapper, though the slots outlive a test, so that only exercises the first fill if it runs in a fresh JVM.

@@ -1,10 +1,9 @@
 /*
  * Maps the seven parameter capability constants of the _3._11 schema enum onto
- * IParameterCapabilityEnum wrappers. Each named accessor builds a wrapper the first time it is
- * asked for and keeps it in the Axis constant's Extensible extension slot. The constants are
- * static, so that cache is shared by every factory instance. fromValue and getAll do not consult
- * the cache and allocate new wrappers, so their results are different objects from the ones the
- * accessors return.
+ * IParameterCapabilityEnum wrappers. A wrapper is built the first time its constant is asked for
+ * and is kept in the Axis constant's Extensible extension slot. The constants are static, so that
+ * cache is shared by every factory instance. The named accessors, fromValue and getAll all go
+ * through it, so each constant has a single wrapper and results can be compared by reference.
  */
 package com.zalvaza.cogfusion.impl11.enumeration.factory;
 
@@ -22,73 +21,44 @@
 
     @Override
     public IParameterCapabilityEnum ExcludeValues() {
-        // The cast to Extensible requires the generated constant to implement that interface. A
-        // null extension means no wrapper has been stored yet, so one is created and attached
-        // here.
-        if (((Extensible) ParameterCapabilityEnum.ExcludeValues)._getExtension() == null ) {
-            ((Extensible) ParameterCapabilityEnum.ExcludeValues)._setExtension(new ParameterCapabilityEnumImpl_11(ParameterCapabilityEnum.ExcludeValues));
-        }
-        // The downcast assumes nothing else has stored a different type in this slot, or a
-        // ClassCastException is thrown. Repeated calls return the same instance.
-        return (ParameterCapabilityEnumImpl_11) ((Extensible) ParameterCapabilityEnum.ExcludeValues)._getExtension();
+        return wrapperFor(ParameterCapabilityEnum.ExcludeValues);
     }
 
     @Override
     public IParameterCapabilityEnum Optional() {
-        // Same lazy pattern as ExcludeValues, keyed on the Optional constant's own slot.
-        if (((Extensible) ParameterCapabilityEnum.Optional)._getExtension() == null ) {
-            ((Extensible) ParameterCapabilityEnum.Optional)._setExtension(new ParameterCapabilityEnumImpl_11(ParameterCapabilityEnum.Optional));
-        }
-        return (ParameterCapabilityEnumImpl_11) ((Extensible) ParameterCapabilityEnum.Optional)._getExtension();
+        return wrapperFor(ParameterCapabilityEnum.Optional);
     }
 
     @Override
     public IParameterCapabilityEnum BoundRange() {
-        // Each accessor repeats this check-then-store pattern on its own constant, so the seven
-        // caches fill independently of one another.
-        if (((Extensible) ParameterCapabilityEnum.BoundRange)._getExtension() == null ) {
-            ((Extensible) ParameterCapabilityEnum.BoundRange)._setExtension(new ParameterCapabilityEnumImpl_11(ParameterCapabilityEnum.BoundRange));
-        }
-        return (ParameterCapabilityEnumImpl_11) ((Extensible) ParameterCapabilityEnum.BoundRange)._getExtension();
+        return wrapperFor(ParameterCapabilityEnum.BoundRange);
     }
 
     @Override
     public IParameterCapabilityEnum DefaultValueNotAcceptable() {
-        if (((Extensible) ParameterCapabilityEnum.DefaultValueNotAcceptable)._getExtension() == null ) {
-            ((Extensible) ParameterCapabilityEnum.DefaultValueNotAcceptable)._setExtension(new ParameterCapabilityEnumImpl_11(ParameterCapabilityEnum.DefaultValueNotAcceptable));
-        }
-        return (ParameterCapabilityEnumImpl_11) ((Extensible) ParameterCapabilityEnum.DefaultValueNotAcceptable)._getExtension();
+        return wrapperFor(ParameterCapabilityEnum.DefaultValueNotAcceptable);
     }
 
     @Override
     public IParameterCapabilityEnum Multivalued() {
-        if (((Extensible) ParameterCapabilityEnum.Multivalued)._getExtension() == null ) {
-            ((Extensible) ParameterCapabilityEnum.Multivalued)._setExtension(new ParameterCapabilityEnumImpl_11(ParameterCapabilityEnum.Multivalued));
-        }
-        return (ParameterCapabilityEnumImpl_11) ((Extensible) ParameterCapabilityEnum.Multivalued)._getExtension();
+        return wrapperFor(ParameterCapabilityEnum.Multivalued);
     }
 
     @Override
     public IParameterCapabilityEnum DiscreteValue() {
-        if (((Extensible) ParameterCapabilityEnum.DiscreteValue)._getExtension() == null ) {
-            ((Extensible) ParameterCapabilityEnum.DiscreteValue)._setExtension(new ParameterCapabilityEnumImpl_11(ParameterCapabilityEnum.DiscreteValue));
-        }
-        return (ParameterCapabilityEnumImpl_11) ((Extensible) ParameterCapabilityEnum.DiscreteValue)._getExtension();
+        return wrapperFor(ParameterCapabilityEnum.DiscreteValue);
     }
 
     @Override
     public IParameterCapabilityEnum UnboundedRange() {
-        if (((Extensible) ParameterCapabilityEnum.UnboundedRange)._getExtension() == null ) {
-            ((Extensible) ParameterCapabilityEnum.UnboundedRange)._setExtension(new ParameterCapabilityEnumImpl_11(ParameterCapabilityEnum.UnboundedRange));
-        }
-        return (ParameterCapabilityEnumImpl_11) ((Extensible) ParameterCapabilityEnum.UnboundedRange)._getExtension();
+        return wrapperFor(ParameterCapabilityEnum.UnboundedRange);
     }
 
     @Override
     public IParameterCapabilityEnum fromValue(String aValue) {
-        // Parses the schema string through the generated fromString and wraps the result without
-        // caching, so two calls with the same string yield two different wrapper objects.
-        return new ParameterCapabilityEnumImpl_11(ParameterCapabilityEnum.fromString(aValue));
+        // Parses the schema string through the generated fromString, then returns the same wrapper
+        // that the named accessor for that constant returns.
+        return wrapperFor(ParameterCapabilityEnum.fromString(aValue));
     }
 
     @Override
@@ -96,14 +66,27 @@
         // A new list is built on each call, so callers may modify it freely. It holds one entry
         // per accessor, seven in total, in the same order as the accessors above.
         List<IParameterCapabilityEnum> allEnums = new ArrayList<IParameterCapabilityEnum>();
-        allEnums.add(new ParameterCapabilityEnumImpl_11(ParameterCapabilityEnum.ExcludeValues));
-        allEnums.add(new ParameterCapabilityEnumImpl_11(ParameterCapabilityEnum.Optional));
-        allEnums.add(new ParameterCapabilityEnumImpl_11(ParameterCapabilityEnum.BoundRange));
-        allEnums.add(new ParameterCapabilityEnumImpl_11(ParameterCapabilityEnum.DefaultValueNotAcceptable));
-        allEnums.add(new ParameterCapabilityEnumImpl_11(ParameterCapabilityEnum.Multivalued));
-        allEnums.add(new ParameterCapabilityEnumImpl_11(ParameterCapabilityEnum.DiscreteValue));
-        allEnums.add(new ParameterCapabilityEnumImpl_11(ParameterCapabilityEnum.UnboundedRange));
+        allEnums.add(wrapperFor(ParameterCapabilityEnum.ExcludeValues));
+        allEnums.add(wrapperFor(ParameterCapabilityEnum.Optional));
+        allEnums.add(wrapperFor(ParameterCapabilityEnum.BoundRange));
+        allEnums.add(wrapperFor(ParameterCapabilityEnum.DefaultValueNotAcceptable));
+        allEnums.add(wrapperFor(ParameterCapabilityEnum.Multivalued));
+        allEnums.add(wrapperFor(ParameterCapabilityEnum.DiscreteValue));
+        allEnums.add(wrapperFor(ParameterCapabilityEnum.UnboundedRange));
         return allEnums;
     }
 
+    // Static and synchronized because the slots belong to static constants: a lock per factory
+    // instance would let two factories store two wrappers for one constant.
+    private static synchronized IParameterCapabilityEnum wrapperFor(ParameterCapabilityEnum aConstant) {
+        // The cast requires the generated constant to implement Extensible. A null extension means
+        // no wrapper has been stored yet.
+        Extensible slot = (Extensible) aConstant;
+        if (slot._getExtension() == null ) {
+            slot._setExtension(new ParameterCapabilityEnumImpl_11(aConstant));
+        }
+        // Throws a ClassCastException if something else has stored a different type in this slot.
+        return (ParameterCapabilityEnumImpl_11) slot._getExtension();
+    }
+
 }
